The deprecated ad size wrapper exposes the smart banner as raw width -1 and height -2. Anything that sizes a view from it must know what those magic numbers mean. Multiplying them by the screen density, as the banner view does for fixed sizes, gives negative pixel sizes.

The wrapper should name these two special values and report whether a size uses them. It should also turn any size, smart banner included, into real pixel dimensions for a given density and available width.

Existing getters must keep returning exactly what they return today.

Today the wrapper holds an `AdDimensions` and hands out its `width` and `height` fields through `getWidth` and `getHeight`. Five of the predefined constants are ordinary fixed sizes such as 320 x 50 or 728 x 90. `SMART_BANNER` is built from the literal pair -1 and -2, and its doc comment only calls these "special dimensions". Nothing in the class says what those numbers stand for, and nothing lets a caller ask whether a size is special without comparing against the bare literals.

The banner view in this program measures itself as `(int) (adSize.getWidth() * density)` by `(int) (adSize.getHeight() * density)`. That works for every fixed constant. For `SMART_BANNER` at density 2.0 it produces -2 by -4 pixels, which is meaningless as a measured size. The gap is not in the caller's arithmetic. The wrapper is the only place that knows -1 and -2 are markers rather than lengths, and it offers no way to resolve them.

I want to give the markers names: a public `FULL_WIDTH` of -1 and `AUTO_HEIGHT` of -2. `SMART_BANNER` is then written in terms of those names, so the constant still carries exactly the same dimensions. Two predicates, `isFullWidth` and `isAutoHeight`, compare the wrapped width and height against the markers. Callers no longer need to repeat the literals.

On top of that go two resolving methods. `getWidthInPixels(density, availableWidthPixels)` returns the available width unchanged when the width is `FULL_WIDTH`. Otherwise it returns the width times density, truncated with an int cast. `getHeightInPixels(density)` returns the height times density the same way. When the height is `AUTO_HEIGHT` it falls back to the height of `BANNER`. That is the only standard banner height the class knows, and it is what the view uses by default. I keep truncation rather than rounding so that a fixed size gives the same pixel count the view's own formula gives today. Moving a caller over to the new methods then changes nothing for fixed sizes.

I considered changing `getWidth` and `getHeight` themselves to resolve the markers. That would be wrong. They take no density or available width, so they cannot resolve anything, and callers may already depend on seeing -1 and -2. They stay as they are, and their doc comments now say that they can return the markers. I also considered a height lookup based on screen height. The wrapper has no screen-height input, and inventing thresholds would put a policy into this class that nothing in it supports. Falling back to `BANNER` keeps the rule visible and simple.

Two examples show the difference. For `SMART_BANNER` at density 2.0 with 1080 available pixels, today's formula gives -2 and -4. The new methods give 1080 for the width and 100 for the height (50 times 2.0). For `BANNER` at density 1.5, today's formula gives 480 by 75, and so do the new methods, because neither marker applies and the arithmetic is the same.

A few edge cases matter. A wrapper built through the public constructor with arbitrary `AdDimensions` is treated the same way: only the exact values -1 and -2 count as markers. Any other negative number is passed through multiplied by density, just as today. The available width is returned as given with no check. It is the caller's measurement, and whether it is sensible belongs with the caller. The null `size` case is not touched. The new methods dereference `size` like the existing getters do, so a null still fails at the first use, as the constructor's comment already says.

`FULL_WIDTH` and `AUTO_HEIGHT` are compile-time constants. They are therefore usable inside the static initializer of `SMART_BANNER`, even though they are declared just above it. `equals`, `hashCode` and `toString` still delegate to the wrapped dimensions, and those dimensions are unchanged for every constant. No caller sees a different result from anything it calls today.

A test should check several things. `SMART_BANNER.isFullWidth()` and `isAutoHeight()` are true, and both are false for `BANNER` and `MEDIUM_RECTANGLE`. `getWidth` and `getHeight` on `SMART_BANNER` still return -1 and -2. The pixel methods give 1080 and 100 in the smart-banner example above, and 480 and 75 for `BANNER` at 1.5. A fixed size also gives the same pixels as the plain truncating formula at a fractional density such as 1.33.

@@ -2,13 +2,26 @@
 
 /**
  * Envoltura obsoleta de un tamano de anuncio.
+ * <p>
+ * Las dimensiones pueden contener los valores especiales FULL_WIDTH y AUTO_HEIGHT; para obtener
+ * pixeles reales se usan getWidthInPixels y getHeightInPixels.
  */
 @Deprecated
 public final class AdSizeWrapper {
     /**
-     * Tamano de anuncio con las dimensiones especiales -1 x -2.
+     * Valor especial de ancho: el anuncio ocupa todo el ancho disponible.
      */
-    public static final AdSizeWrapper SMART_BANNER = new AdSizeWrapper(-1, -2);
+    public static final int FULL_WIDTH = -1;
+
+    /**
+     * Valor especial de altura: la altura se elige automaticamente.
+     */
+    public static final int AUTO_HEIGHT = -2;
+
+    /**
+     * Tamano de anuncio con las dimensiones especiales FULL_WIDTH x AUTO_HEIGHT (-1 x -2).
+     */
+    public static final AdSizeWrapper SMART_BANNER = new AdSizeWrapper(FULL_WIDTH, AUTO_HEIGHT);
 
     /**
      * Tamano de anuncio de 320 de ancho por 50 de altura.
@@ -42,15 +55,25 @@
     private AdDimensions size;
 
     /**
-     * Devuelve el ancho.
+     * Devuelve el ancho. Puede ser FULL_WIDTH.
      */
     public final int getWidth() {
         return size.width;
     }
 
-    /** Devuelve la altura. */
+    /** Devuelve la altura. Puede ser AUTO_HEIGHT. */
     public final int getHeight() {
         return size.height;
+    }
+
+    /** Devuelve si el ancho es FULL_WIDTH. */
+    public final boolean isFullWidth() {
+        return size.width == FULL_WIDTH;
+    }
+
+    /** Devuelve si la altura es AUTO_HEIGHT. */
+    public final boolean isAutoHeight() {
+        return size.height == AUTO_HEIGHT;
     }
 
     
@@ -64,6 +87,26 @@
      */
     public AdSizeWrapper(AdDimensions adSize) {
     	size = adSize;
+    }
+
+    /**
+     * Devuelve el ancho en pixeles para la densidad indicada. Si el ancho es FULL_WIDTH se
+     * devuelve el ancho disponible, que ya esta en pixeles.
+     */
+    public final int getWidthInPixels(final float density, final int availableWidthPixels) {
+        if (isFullWidth())
+            return availableWidthPixels;
+        return (int) (size.width * density);
+    }
+
+    /**
+     * Devuelve la altura en pixeles para la densidad indicada. Si la altura es AUTO_HEIGHT se
+     * usa la altura de BANNER.
+     */
+    public final int getHeightInPixels(final float density) {
+        if (isAutoHeight())
+            return (int) (BANNER.getHeight() * density);
+        return (int) (size.height * density);
     }
 
     /** Devuelve si el tamano envuelto es igual al del objeto especificado. */
